After a user opens an app from the search results and installs it on the info screen, the search page comes back unchanged. It only notes that something was installed so it can report that when it closes. The rows still come from the list loaded when the page opened, which may even be the cached copy from the store page, so they can show stale install state until the user leaves and searches again. After an install reported by the info screen, the results should reload from the server and reappear for the keyword still typed.

Today the page fills `allApps` once, from `initData` through `loadAllApps`. When `searchSource` is "appStore" it parses the JSON list the store page cached. Otherwise it calls `repository.fetchAppStoreData` with a 500 ms retry loop, then prepares and sorts the items. Once it is loaded, every keystroke with a non-empty keyword filters that one list. Nothing ever replaces it while the page is open.

The info screen is opened with request code 609. When it reports `isSuccessToInstalled`, `onActivityResult` only sets `isInstalledChanged = true`. That flag reaches the caller through `finish`, and that is the only effect. The rows on screen are still built from the item beans loaded at start, so whatever install state those beans carry is stale. In the "appStore" case the data is staler still, because it is the store page's cached snapshot from before the install.

Take an example. The user types "mail", gets one row for an app that is not installed, opens it and installs it, then comes back. Under the present lines `isInstalledChanged` becomes true, `allApps` holds the same beans, and the results view keeps showing the same "mail" row built from them. Under the new lines the same return sets the flag and then starts a network reload of the list. When the fresh list arrives, the success consumer stores it and calls `searchView.setSearchText(searchView.getInputText())`. That probably re-fires `onTextInput` with "mail", so the filter runs again over the fresh beans and the row is rebuilt from current data.

The refresh must always go to the network. Rereading `readLocalApps` would hand back the same snapshot that is already stale. So `loadAllApps` takes a `forceRemote` argument. The first load from `initData` passes false and keeps today's choice. The install path passes true, which skips the cache whatever `searchSource` says. Because `forceRemote` is checked first, a refresh also never touches `searchSource`.

The fetch, retry and prepare chain moves unchanged into its own method, `fetchRemoteApps`. That keeps the `flatMap` in `loadAllApps` readable as a plain choice between cache and network. The retry still waits 500 ms per failure and still gives up only once the activity is finishing. Items still go through `prepareAppItems` and `AppComparator`.

I considered patching the single installed bean in place, but the page knows only that "something was installed", not which id or what state. The fetched beans also pass through `prepareAppItems`, which probably derives fields I should not recompute by hand here. Reloading through the same path as the first network load is simpler and matches how the list was built in the first place.

Two loads must not race. If the user installs two apps in quick succession, a slow first refresh could land after a second one. So the subscription returned by `subscribe` is kept in a new `loadDisposable` field, and each call disposes the previous one before starting. With the retry loop in play, a load can otherwise keep resubscribing in the background. For the same reason `onDestroy` disposes it, so no pending timer or fetch outlives the page.

`dataLoaded` is the delicate part. During a refresh it stays true, so typing keeps filtering the old list instead of falling back to the "finding" hint. The old results remain usable until the new ones come in. On failure, the present error consumer sets `dataLoaded = false`. For a refresh that would lock the user out of a list that is already loaded and searchable. So only a failed first load resets the flag, and the field comment changes to say so. In practice a network refresh reaches the error consumer only once the page is finishing, because the retry loop swallows every earlier failure. Either way the guard keeps the rule clear.

Edge cases. If the keyword was cleared before the refresh lands, `getInputText()` is empty and the filter path switches back to the hint view, exactly as typing an empty keyword does now. If the refresh returns an empty list, the keyword finds nothing and the no-match view shows, which is the honest result. A refresh can only start after a result row was tapped. That means the first load had already succeeded, so `allApps` is never empty at that moment.

`finish` and the `isSuccessToInstalled` extra stay exactly as they are. The caller still learns about the install and can refresh its own list and cache. This page does not write the cache itself, which keeps the stored `localData` format entirely in the store page's hands. `onActivityResult` still reads `data` the same way, and results with other request codes are still ignored.

The switch from `loadAllApps()` to `loadAllApps(false)` in `initData` keeps the initial behaviour intact. The cache is read for "appStore" and the network for anything else. So a page that never sees an install behaves exactly as before, apart from now disposing its load on destroy.

A test should pin down four things. First, a 609 result with `isSuccessToInstalled` true triggers exactly one call to `fetchAppStoreData` even when the source is "appStore", and a result with false triggers none. Second, after the refresh emits, the current keyword is filtered against the new list and not the old one. Third, a second install before the first refresh completes leaves only the later subscription alive. Fourth, `dataLoaded` stays true while a refresh is pending.

@@ -67,6 +67,11 @@
      * cleared when a result arrives.
      */
     private Disposable searchDisposable;
+    /**
+     * The running app list load; a refresh after an install disposes it before starting again,
+     * and onDestroy disposes it so no retry outlives the page.
+     */
+    private Disposable loadDisposable;
     private AppStoreSearchView searchView;
     /*
      * 分组Id
@@ -82,8 +87,9 @@
     private LinearLayout noSearchLayout;
     private boolean isInstalledChanged;
     /**
-     * False until loadAllApps succeeds, and reset to false on failure; onTextInput only updates
-     * the hint text while it is false.
+     * False until loadAllApps succeeds, and reset to false when the first load fails; a failed
+     * refresh keeps the list already loaded. onTextInput only updates the hint text while it is
+     * false.
      */
     private boolean dataLoaded;
     private AppStoreSearchView.SearchViewListener searchViewListener = new AppStoreSearchView.SearchViewListener() {
@@ -216,7 +222,7 @@
             openAppInfo(baseQuickAdapter.getData(), position);
         });
         switchSearchState("llSearchHintView");
-        loadAllApps();
+        loadAllApps(false);
     }
 
     /**
@@ -231,11 +237,18 @@
         }.getType());
     }
 
-    private void loadAllApps() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // Only the appStore source reads the cached list; any other source fetches from the
-            // network.
-            if (searchSource.equalsIgnoreCase("appStore")) {
+    /**
+     * Fills allApps. With forceRemote true the cached list is skipped, because after an install
+     * from the info screen it no longer matches what is installed.
+     */
+    private void loadAllApps(boolean forceRemote) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // Only the first load of the appStore source reads the cached list; any other source
+            // and every refresh fetch from the network.
+            if (!forceRemote && searchSource.equalsIgnoreCase("appStore")) {
                 emitter.onNext(true);
             } else {
                 emitter.onNext(false);
@@ -245,36 +258,46 @@
             if (localData) {
                 return Observable.just(readLocalApps());
             }
-            // 请求失败时延时500毫秒重试，页面关闭后不再重试
-            return repository.fetchAppStoreData(installType, tenantCode, workConfigId)
-                    .retryWhen(throwableRxObservable -> throwableRxObservable
-                            .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                                // Each failure waits 500 ms and then resubscribes to the fetch.
-                                // Once the activity is finishing, the error passes through to the
-                                // error consumer.
-                                if (!isFinishing()) {
-                                    return Observable.timer(500, TimeUnit.MILLISECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }))
-                    .flatMap((Function<List<AppStoreItemBean>, ObservableSource<List<AppStoreItemBean>>>) appStoreItemBeans -> {
-                        // Fetched items get the same prepare step and AppComparator sort as
-                        // AppStoreActivity's list, but are not diffed or cached.
-                        return repository.prepareAppItems(appStoreItemBeans)
-                                .toSortedList(new AppComparator())
-                                .toObservable();
-                    });
-
+            return fetchRemoteApps();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<AppStoreItemBean>>) appStoreItemBeans -> {
             allApps.clear();
             allApps.addAll(appStoreItemBeans);
             dataLoaded = true;
-            // Passes the text typed so far back to the search view now that allApps is filled.
+            // Passes the text typed so far back to the search view now that allApps is filled, so
+            // after a refresh the current keyword is filtered again over the new list.
             searchView.setSearchText(searchView.getInputText());
         }, (Consumer<Throwable>) throwable -> {
-            dataLoaded = false;
+            // A failed refresh keeps the list that is already searchable.
+            if (!forceRemote) {
+                dataLoaded = false;
+            }
             Log.i(TAG, "获取应用数据抛出异常:" + throwable.getMessage());
         });
+    }
+
+    /**
+     * Fetches, prepares and sorts the app list from the network, retrying until the page closes.
+     */
+    private Observable<List<AppStoreItemBean>> fetchRemoteApps() {
+        // 请求失败时延时500毫秒重试，页面关闭后不再重试
+        return repository.fetchAppStoreData(installType, tenantCode, workConfigId)
+                .retryWhen(throwableRxObservable -> throwableRxObservable
+                        .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                            // Each failure waits 500 ms and then resubscribes to the fetch.
+                            // Once the activity is finishing, the error passes through to the
+                            // error consumer.
+                            if (!isFinishing()) {
+                                return Observable.timer(500, TimeUnit.MILLISECONDS);
+                            }
+                            return Observable.error(throwable);
+                        }))
+                .flatMap((Function<List<AppStoreItemBean>, ObservableSource<List<AppStoreItemBean>>>) appStoreItemBeans -> {
+                    // Fetched items get the same prepare step and AppComparator sort as
+                    // AppStoreActivity's list, but are not diffed or cached.
+                    return repository.prepareAppItems(appStoreItemBeans)
+                            .toSortedList(new AppComparator())
+                            .toObservable();
+                });
     }
 
     private void initView() {
@@ -310,6 +333,9 @@
         if (requestCode == 609
                 && data.getBooleanExtra("isSuccessToInstalled", false)) {
             isInstalledChanged = true;
+            // The install changes what the results should show, so reload the list from the
+            // network; the keyword still typed is applied again once it arrives.
+            loadAllApps(true);
         }
     }
 
@@ -323,6 +349,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.onDestroy();
     }
 
